The full-screen video loader fails badly when a step goes wrong. If the SDK reports a successful load but hands back no ad object, the callback crashes and the loader never moves on to the next ad source. A request with an empty position id, or with no ad native to send it through, still goes out or crashes instead of failing with a clear reason. Reading advertiser info fails with bare NullPointerException, NoSuchFieldException or ClassCastException. Each of these should fail the load or the lookup with a plain message, and the waterfall should always continue.

This loader has two jobs. It requests a full-screen video ad from the SDK and turns the SDK callbacks into calls on the shared loader base. It also reads advertiser data out of the loaded ad by reflection. Both paths assume everything goes right, and the ways they fail are either silent or say nothing useful.

Take the load callback first. In onFullScreenVideoAdLoad the code stores the ad in fullScreenVideoAd and at once calls fullScreenVideoAd.getMediaExtraInfo(). If the SDK ever calls back with a null ad, this throws a NullPointerException inside the SDK's callback. Neither loadNext() nor loadFailStat(...) runs, so the waterfall probably stalls on this source until some outer timeout fires, and the stats record no failure at all. A null ad here is a failed load, and the loader should treat it as one: move on and record why.

onError already does that, with loadNext() followed by loadFailStat(...). I want every new failure path to do the same two things in the same order, so I am pulling that pair into one private helper, failLoad(String reason), and pointing onError at it as well. onError keeps its reason text exactly: code + StringDecoder.decode("") + message. Only the call site changes, so the stat string it records stays the same. I considered copying the two lines into each new branch. With three new branches that would be easy to get out of order, and the order matters because onError calls loadNext() before loadFailStat().

Second, requestBidding sends the request without checking anything. buildFullScreenVideoAdSlot passes positionId straight to setCodeId. If the position is set up with an empty id, the request still goes out, and any failure comes back later as an SDK error code that says nothing about configuration. I am adding a TextUtils.isEmpty(positionId) check at the top that fails the load right away with a message naming the cause. TextUtils is already imported and already used on bidToken, so this adds no dependency. positionId is probably a String, since setCodeId takes it.

In the same method, createAdNative().loadFullScreenVideoAd(...) dereferences the result without a check. createAdNative lives in the base class. Whether it can return null, for example when the SDK is not initialised, still has to be checked. A local null check is cheap, though, and turns a possible NullPointerException into a recorded failure that lets the waterfall continue. The result is used with TTAdNative.FullScreenVideoAdListener, so holding it in a TTAdNative local is type-safe. I looked at wrapping the whole loadFullScreenVideoAd call in try/catch instead. That would mean re-indenting the whole large anonymous listener, and it would also swallow exceptions thrown from inside the callbacks. I don't want that, so I stay with explicit checks on the two values I can name.

Calling failLoad from inside requestBidding runs loadNext() on the caller's stack, not from an SDK callback. The SDK can probably call onError synchronously too, so the base class probably copes with this already. It is worth confirming with a test.

Now the reflection path. reflectAdvertiserInfo calls fullScreenVideoAd.getClass() with no null check. getAdvertisersInformation can therefore be asked for info before any load succeeded, and today the answer is a NullPointerException. Even when the ad is present, the field name passed through StringDecoder may not exist on the SDK's concrete class, and today that surfaces as a bare NoSuchFieldException. The same goes for the method lookup. The field's value may be null, which gives another NullPointerException on target.getClass(). The invoked method may return something that is not a JSONObject, which gives a ClassCastException.

I am turning each of these into an IllegalStateException that says which step failed and on which class. Where there is an underlying exception, it stays attached as the cause. The messages use getClass().getName() of the objects involved. They never print or depend on the decoded member names. A null return from the method is still passed through as null, exactly as the old cast allowed, because callers may already treat a null JSONObject as "no info". The method still declares throws Throwable, and InvocationTargetException from invoke is left alone, since it already carries the SDK's real cause.

This is the one change a caller can notice. Where getAdvertisersInformation used to throw NullPointerException, NoSuchFieldException, NoSuchMethodException or ClassCastException, it now throws IllegalStateException. Callers are written against Throwable because of the signature, so they probably catch broadly, but anything keyed on the exact type would need checking. The comment above reflectAdvertiserInfo needs updating to say this.

Two examples. With positionId empty, requestBidding today builds an AdSlot with an empty code id and asks the SDK, and the outcome depends on whatever code the SDK returns. After the change, no request is made. loadNext() runs, and loadFailStat receives "full screen video request skipped: position id is empty". In the other case, the SDK calls onFullScreenVideoAdLoad(null). Today that throws a NullPointerException at getMediaExtraInfo and adListener.onAdLoaded() never fires. After the change, loadNext() runs and the stat reads "full screen video ad loaded without an ad object". No listener or download listener is attached to a null ad.

Edge cases. The early return in onFullScreenVideoAdLoad leaves fullScreenInteractionListener unset. That is fine: doShow already skips everything when fullScreenVideoAd is null, and fullScreenVideoAd stays unassigned because the guard comes before the assignment. reflectAdvertiserInfo keeps returning the same JSONObject for a healthy ad, so the normal path is unchanged.

Tests should pin down four things. A null ad in the load callback leads to exactly one loadNext and one failure stat. An empty positionId never reaches the SDK. onError still records the same reason string in the same order. And reflectAdvertiserInfo called before any load throws IllegalStateException rather than NullPointerException.

@@ -71,13 +71,39 @@
         return at;
     }
 
-    // Reads the advertiser data out of the SDK's ad object by reflection
+    // Reads the advertiser data out of the SDK's ad object by reflection.
+    // Each step that can go wrong fails with an IllegalStateException naming that step,
+    // instead of a bare NullPointerException, lookup exception or ClassCastException.
     protected JSONObject reflectAdvertiserInfo() throws Throwable {
-        Field field = fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        if (fullScreenVideoAd == null) {
+            throw new IllegalStateException("advertiser info requested before the full screen video ad loaded");
+        }
+        Field field;
+        try {
+            field = fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("advertiser holder field not found on "
+                    + fullScreenVideoAd.getClass().getName(), e);
+        }
         field.setAccessible(true);
         Object target = field.get(fullScreenVideoAd);
-        Method method = target.getClass().getDeclaredMethod(StringDecoder.decode(""));
-        JSONObject result = (JSONObject) method.invoke(target);
+        if (target == null) {
+            throw new IllegalStateException("advertiser holder field is empty on "
+                    + fullScreenVideoAd.getClass().getName());
+        }
+        Method method;
+        try {
+            method = target.getClass().getDeclaredMethod(StringDecoder.decode(""));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("advertiser info method not found on "
+                    + target.getClass().getName(), e);
+        }
+        Object value = method.invoke(target);
+        if (value != null && !(value instanceof JSONObject)) {
+            throw new IllegalStateException("advertiser info has unexpected type "
+                    + value.getClass().getName());
+        }
+        JSONObject result = (JSONObject) value;
         long timeFloor = (64 * 1024 * 1024);
         if (timeFloor > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -106,8 +132,17 @@
 
     @Override
     protected void requestBidding() {
+        if (TextUtils.isEmpty(positionId)) {
+            failLoad("full screen video request skipped: position id is empty");
+            return;
+        }
         AdSlot adSlot = buildFullScreenVideoAdSlot();
-        createAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        TTAdNative adNative = createAdNative();
+        if (adNative == null) {
+            failLoad("full screen video request skipped: ad native could not be created");
+            return;
+        }
+        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 long startFloor = (64 * 1024 * 1024);
@@ -128,8 +163,7 @@
                 if (logFloor > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                loadNext();
-                loadFailStat(code + StringDecoder.decode("") + message);
+                failLoad(code + StringDecoder.decode("") + message);
                 for (double i = 0; i < 10; i++) {
 
                 }
@@ -141,6 +175,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (ad == null) {
+                    failLoad("full screen video ad loaded without an ad object");
+                    return;
+                }
                 for (double i = 0; i < 10; i++) {
 
                 }
@@ -329,6 +367,12 @@
         }
     }
 
+    // Moves on to the next ad source and records why this one produced no ad
+    private void failLoad(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
